On the notifications screen each preference is shown as a line of text with an ON/OFF toggle beside it, but the two are not connected. Tapping the sentence does nothing, so users must hit the small toggle exactly. A screen reader announces each toggle only by its ON/OFF state, with no hint of which notification it controls. Tapping a sentence should flip its own toggle and save the new state, just as tapping the toggle does. Each toggle should also be announced with its sentence. Stored keys, defaults and the close button stay as they are.

Right now onCreate finds three TextViews, notificationsText1 to notificationsText3, and three ToggleButtons, notificationsToggle1 to notificationsToggle3. It fills the texts with translated sentences from Common.getString and sets each toggle from Common.settings, defaulting to false. Each toggle then gets an OnCheckedChangeListener that writes its state back under the same key with apply(). The texts are only given their strings. They get no listener and are tied to their toggle in no way.

So the screen is made of three visual rows that act as six unrelated widgets. The sentence is the large, obvious target, and tapping it does nothing. The toggle is the only thing that reacts. An accessibility service makes this worse. A ToggleButton's own text is just its on or off label, so when focus lands on one of the three, a user hears something like "OFF, toggle button" three times with nothing to tell them apart.

I want each sentence to act as part of its toggle's row. Tapping the sentence should flip the toggle, and the toggle should carry the sentence as its content description. Both come from the same pairing of notificationsTextN with notificationsToggleN. That is the one gap I am closing.

For the tap I call toggle() on the matching ToggleButton from a click listener on the text. CompoundButton.toggle() calls setChecked with the opposite state, and that fires the OnCheckedChangeListener already on the button. The save path stays in one place: the existing listener writes notificationsToggleN.isChecked() under the "notificationsToggleN" key with apply(). I don't write to Common.settings from the label listener at all, so the two ways of changing a setting can never drift apart or save different values. Setting the opposite value directly with setChecked(!isChecked()) would also work, but toggle() says the same thing more plainly and is exactly what a tap on the button itself does.

One option the code suggests is folding the three blocks into a helper that takes a label, a toggle and a key. The file is written as three parallel, spelled-out blocks, though, and the existing listeners read their toggle fields directly. Matching that style keeps the new code easy to compare with the old. So I add a small anonymous View.OnClickListener after each toggle's change listener, one per row, in the same form as the closeButton listener. No new imports are needed, because View, TextView and ToggleButton are already imported.

Order matters. The change listeners must already be attached when a label tap happens, or the flip would not be saved. Taps only ever arrive after onCreate returns, so attaching the label listeners anywhere in the LISTENERS section is safe. I still place each one right after its toggle's listener so the pairing reads clearly. The rule that loading states writes nothing back is unaffected: the setChecked calls from settings still run before any listener exists. The comment saying so stays true.

For the content description I set each toggle's description from its text's getText() just after the texts are filled. At that point the TextViews already hold the strings returned by Common.getString, so the spoken description is in whatever language Common resolves, with no second lookup. It has to come after setText. Before that, the TextViews would still hold whatever the layout put there. Because a ToggleButton is checkable, screen readers still add its checked or unchecked state after the description, so nothing about the state is lost.

Here is an example. Say settings holds notificationsToggle2 as false. Today a tap on "Send me a notification when I receive a message" leaves notificationsToggle2 unchecked and writes nothing. After the change the same tap calls notificationsToggle2.toggle(), and the button becomes checked. Its change listener then runs Common.settings.edit().putBoolean("notificationsToggle2", true).apply(). A second tap on the sentence flips it back and stores false. If notificationsToggle1 has never been stored, it still starts unchecked from the false default. A tap on its sentence stores true under notificationsToggle1, which is the same result as tapping the toggle itself.

There are a few edge cases. Tapping the label and the toggle in turn just flips the state back and forth, and every flip goes through the one listener, so the stored value always matches what is on screen. Setting a click listener makes the TextView clickable and focusable for touch and accessibility, which is what I want. The text's appearance does not change. Nothing here disables a toggle, so I don't need to check isEnabled before toggling. The close button, the title and the stored keys and defaults are unchanged.

The header comment describes the screen as three toggles that load and save. I extend it to say that tapping a description flips its toggle through the same saving path, and that each toggle is described by its sentence. I also add a short comment over the label listeners explaining why they call toggle() and not the settings directly.

A test should pin down several things. Clicking notificationsText1 flips notificationsToggle1, clicking it again restores it, and each click leaves Common.settings holding the matching boolean under "notificationsToggle1". The same should hold for rows 2 and 3 without affecting the other keys. A test should also check that each toggle's content description equals the text of its sentence. A test already opens this activity from the main screen, so it can probably reach the views the same way and perform the clicks there.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch three notification preferences, each stored as a boolean in Common.settings
  * under notificationsToggle1 to notificationsToggle3. Each toggle starts from its stored value, or
- * false when none is stored, and writes its new state back at once on every change. The close
- * button just finishes the activity.
+ * false when none is stored, and writes its new state back at once on every change. Tapping a
+ * toggle's description text flips that toggle, which saves through the same listener, and each
+ * toggle carries its description text as its content description for accessibility services.
+ * The close button just finishes the activity.
  */
 package com.ixrilor.randomvideochat;
 
@@ -60,6 +62,11 @@
         notificationsText2.setText(Common.getString("Send me a notification when I receive a message"));
         notificationsText3.setText(Common.getString("Send me a notification when there are people connected in my area"));
 
+        // Each toggle only shows ON/OFF, so it is described by the (already translated) text next to it.
+        notificationsToggle1.setContentDescription(notificationsText1.getText());
+        notificationsToggle2.setContentDescription(notificationsText2.getText());
+        notificationsToggle3.setContentDescription(notificationsText3.getText());
+
         // The states are set before the listeners are attached, so loading them writes nothing
         // back to settings.
         notificationsToggle1.setChecked(Common.settings.getBoolean("notificationsToggle1", false));
@@ -81,10 +88,24 @@
                 Common.settings.edit().putBoolean("notificationsToggle1", notificationsToggle1.isChecked()).apply();
             }
         });
+        // Tapping a description flips its toggle; toggle() fires the toggle's change listener, so
+        // the new state is saved exactly as when the toggle itself is tapped.
+        notificationsText1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notificationsToggle1.toggle();
+            }
+        });
         notificationsToggle2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Common.settings.edit().putBoolean("notificationsToggle2", notificationsToggle2.isChecked()).apply();
+            }
+        });
+        notificationsText2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notificationsToggle2.toggle();
             }
         });
         notificationsToggle3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -93,6 +114,12 @@
                 Common.settings.edit().putBoolean("notificationsToggle3", notificationsToggle3.isChecked()).apply();
             }
         });
+        notificationsText3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notificationsToggle3.toggle();
+            }
+        });
 
     }
 
